In the piano music dialog, the plus and minus buttons change the key count by only one per press, so crossing the whole range takes many taps. Holding plus should go straight to the highest allowed count and holding minus to the lowest. Single taps must behave as they do now.

The two buttons beside `edtKeyNums` only have click listeners. Each one reads the current text, adds or subtracts one and writes the result back, or writes 1 if the field is empty. Without a long-click listener, Android treats a held button as an ordinary click on release, so holding plus gains nothing over tapping it. Going from 2 to the default limit of 9 takes seven taps, and a larger `MAX_SEGMENT` would take more.

I want a hold to jump to the end of the range. The other option is auto-repeat while the button is held, but that needs a handler, a delay and cleanup when the dialog closes, which is a lot for such a small range. A long-click listener on each button is enough. Plus writes `MAX_SEGMENT`, read when the press happens, so a limit changed after construction still counts. Minus writes `MIN_SEGMENT`. Both go through `setText` on the same field, so the existing text watcher handles the new value just as it handles a tap.

With "3" in the field, holding plus and releasing it gives "4" today; with the default limit it will give "9". With "8", holding minus gives "7" today and will give "2". A short tap still gives "4" and "7" respectively, because the click listeners keep their logic. The long-click handlers must return true. If they returned false, the hold would not be consumed, and only the watcher disabling the button at its limit would keep the release from also counting as a click right after the jump.

An empty field needs no parsing here, because the target does not depend on the current text. The watcher probably disables a button once its limit is reached, in which case a further hold does nothing, and that is fine. A test should pin down both jumps, a plus jump after a different maximum has been set, and that a short tap still moves by exactly one.

@@ -111,6 +111,15 @@
                     edtKeyNums?.setText(1.toString())
             }
         })
+        // A long press jumps to the upper limit. MAX_SEGMENT is read at press time, so a value set
+        // through setMaxSegment is respected.
+        ivKeyPlus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                edtKeyNums?.setText(MAX_SEGMENT.toString())
+                // Consumed, so releasing the button does not also count as a click.
+                return true
+            }
+        })
         ivKeyMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val s = edtKeyNums?.text.toString()
@@ -120,6 +129,14 @@
                     edtKeyNums?.setText((s.toInt() - 1).toString())
                 } else // 如果输入框是空的
                     edtKeyNums?.setText(1.toString())
+            }
+        })
+        // A long press jumps to the lower limit.
+        ivKeyMinus.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                edtKeyNums?.setText(MIN_SEGMENT.toString())
+                // Consumed, so releasing the button does not also count as a click.
+                return true
             }
         })
 
